The user info screen closes itself when its fragment reports a user status change, and it sends a local broadcast. A caller that starts the screen for a result cannot tell why it closed. A status change and a plain back press both hand back the platform default: canceled, with no data.

Callers such as the account entry on the home screen should be able to react to the outcome directly, without registering a receiver. The screen should return a clear result, with a simple way to read it. The existing broadcast and the auto-close must keep working as they do today.

Today `onCreate` copies the `myctrip_user_info` bundle into a new `UserInfoFragmentV2` and registers a `UserStatusListener`. That listener's `release` callback logs, sends a local `user.status.changed` broadcast when an `Application` is held, and then calls `MyCtripUserInfoActivity.this.finish()`. Nowhere in the activity is `setResult` called. An activity that never sets a result reports `RESULT_CANCELED` with null data to whoever started it for a result. So the result for "the user changed their status and the screen closed itself" is identical to the result for "the user backed out". The only signal is the broadcast, and a caller waiting in `onActivityResult` does not get it.

The launcher and the home fragment both build an explicit `Intent` for this activity. A caller that wants to refresh once the account state changes has two options today. It can register a local receiver for the broadcast action and remember to unregister it, or it can reload unconditionally. I want the activity to return an answer tied to the launch: `RESULT_OK` with a boolean extra set to true when the fragment reported a change.

I also want `RESULT_CANCELED` with the same extra explicitly false in every other case. I set that default right after `super.onCreate(bundle)`, so a back press yields a well-formed result rather than null data.

I keep the broadcast exactly as it is. Receivers elsewhere in the program may rely on it, and the action string is effectively a protocol between components. I considered putting the flag on the broadcast intent instead. That does not help callers waiting for a result, and it changes nothing for existing receivers. The result channel is the natural place because it belongs to the launch that asked.

Inside `release` I build the result intent and call `MyCtripUserInfoActivity.this.setResult(RESULT_OK, ...)` before `finish()`. A result set after `finish()` can be lost. The order "broadcast, then result, then finish" keeps local receivers notified before the screen closes, which is what the existing comment promises, so I widen that comment to include the result.

`RESULT_OK` and `RESULT_CANCELED` are static members inherited from the platform activity class, so they resolve inside the anonymous listener too. The listener's own `this` is the listener itself, which is why the qualified `MyCtripUserInfoActivity.this` is needed for `setResult`.

So that callers do not have to know the extra's key or remember to check the result code, I add a public static reader that takes `resultCode` and `data`. It returns true only for `RESULT_OK` with the flag set. It follows the file's pattern: an `ASMUtils` hook under the activity's key, with the next free index after the two used by `onCreate` and `onDestroy`. The hooked value comes back as an object that I unbox to a boolean.

The constant for the extra key is public, so callers that prefer to read the intent themselves can. The key is new, so nothing stored or server-side depends on it.

For example, suppose the fragment fires `release` while the caller waits in `onActivityResult`. Under the present lines the caller sees `RESULT_CANCELED` and null data. Under the new lines it sees `RESULT_OK` and an intent whose flag is true, and the reader returns true. If the user presses back instead, the present code gives `RESULT_CANCELED` with null data. The new code gives `RESULT_CANCELED` with the flag false, and the reader returns false. A null `data` argument, which can still arrive if a hooked `onCreate` skips the default, also returns false rather than throwing.

Some edge cases need no special handling. Callers that use plain `startActivity`, as the existing launches probably do, simply ignore the result, so their behaviour is unchanged. If the activity is recreated, `onCreate` sets the canceled default again. That is correct, because any earlier status change would already have finished the activity. When no `Application` is held, the broadcast is skipped as before, but the result is still set and the activity still finishes. The result therefore arrives even in the case where the broadcast does not.

The class header comment needs one more sentence describing the returned result. No other file has to change for this to compile, since no existing signature changes.

A test should start the activity for a result and trigger the listener. It should assert `RESULT_OK`, the flag true, and that the local broadcast was still sent. A second test should finish without a status change and assert `RESULT_CANCELED` with the flag false. The static reader should be checked for three inputs: `RESULT_OK` with null data, `RESULT_OK` with the flag false, and `RESULT_CANCELED` with the flag true. It should return false for all three.

@@ -2,7 +2,10 @@
  * Hosts the user info fragment and closes once that fragment reports a user status change.
  * onCreate copies the "myctrip_user_info" bundle from the launching intent into the fragment's
  * arguments. It registers a listener whose release callback sends a local "user.status.changed"
- * broadcast and finishes the activity. It then installs the fragment under the tag "my_account".
+ * broadcast, sets RESULT_OK with EXTRA_USER_STATUS_CHANGED set to true and finishes the activity.
+ * Until then the result is RESULT_CANCELED with that extra false, so a caller started for a result
+ * can tell a status change from a plain back press. It then installs the fragment under the tag
+ * "my_account".
  */
 package ctrip.android.view.myctrip;
 
@@ -21,6 +24,12 @@
 
 public class MyCtripUserInfoActivity extends CtripBaseActivity {
 
+	/**
+	 * Boolean extra on the result intent. True when the hosted fragment reported a user status
+	 * change before the screen closed, false otherwise.
+	 */
+	public static final String EXTRA_USER_STATUS_CHANGED = "myctrip_user_status_changed";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		if (ASMUtils.getInterface("1b345248e9b97a3132339cf1cf002464", 1) != null) {
@@ -28,6 +37,11 @@
 					.accessFunc(1, new Object[] { bundle }, this);
 		} else {
 			super.onCreate(bundle);
+			// Until a status change is reported, a caller waiting for a result receives
+			// RESULT_CANCELED with the status extra explicitly false.
+			Intent canceledResult = new Intent();
+			canceledResult.putExtra(EXTRA_USER_STATUS_CHANGED, false);
+			setResult(RESULT_CANCELED, canceledResult);
 			Intent intent = getIntent();
 			// getBundleExtra returns null when the extra is absent, and the fragment then receives
 			// null arguments.
@@ -55,8 +69,14 @@
 									LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
 								}
 
-								// Finish comes after the broadcast, so local receivers are
-								// notified before this screen closes.
+								// The result is set before finish so a caller started for a
+								// result receives RESULT_OK with the status extra set to true.
+								Intent statusResult = new Intent();
+								statusResult.putExtra(EXTRA_USER_STATUS_CHANGED, true);
+								MyCtripUserInfoActivity.this.setResult(RESULT_OK, statusResult);
+
+								// Finish comes after the broadcast and the result, so local
+								// receivers are notified before this screen closes.
 								MyCtripUserInfoActivity.this.finish();
 
 							}
@@ -82,4 +102,17 @@
 		}
 	}
 
+	/**
+	 * Reads the result this screen delivers to onActivityResult. Returns true only for RESULT_OK
+	 * with EXTRA_USER_STATUS_CHANGED set to true; any other code or missing data gives false.
+	 */
+	public static boolean isUserStatusChanged(int resultCode, Intent data) {
+		if (ASMUtils.getInterface("1b345248e9b97a3132339cf1cf002464", 3) != null) {
+			return ((Boolean) ASMUtils.getInterface("1b345248e9b97a3132339cf1cf002464", 3)
+					.accessFunc(3, new Object[] { Integer.valueOf(resultCode), data }, null)).booleanValue();
+		}
+		return resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra(EXTRA_USER_STATUS_CHANGED, false);
+	}
+
 }
